The frame strip in the template collage screen only remembers a choice while the user is tapping. The host cannot mark a frame as chosen, for example when reopening a saved template. It also cannot ask which frame is currently chosen. When the activity is recreated, such as after a rotation, the highlight disappears even though the picture still uses that frame.

The strip should keep track of the chosen frame and report it on request. The host should be able to select a frame by position, with or without the usual callback. The choice should survive view state restoration.

Today the view records the selection in one place only: onItemClick passes arg2 to adapter.setSelectedPosition and then hands frameManager.getRes(arg2) to the listener. The view keeps no copy of that index. The only trace of the choice lives inside the adapter. The adapter is created fresh in loadFrames every time the view is constructed. A host that wants to know the current frame must remember what the listener last delivered. A host that wants to show a frame as chosen has no way to do it.

Rotation makes the gap visible. The activity is rebuilt, the constructor inflates the layout again, and loadFrames builds a new CollageItemAdapter from the BASIC frame manager. No row is marked. If the user had tapped row 3 before rotating, the picture may still carry that border, but the strip shows nothing selected. The next tap on row 3 looks like a first choice. Nothing in this class writes or reads instance state, so the framework has nothing to hand back.

I want the selection to be state owned by the view. I am adding an integer field that starts at -1, meaning nothing chosen. onItemClick updates it right after it marks the adapter row. Because adapter rows and frameManager indexes are the same by construction, an index is the natural thing to store. The comment on loadFrames already states that row i holds frameManager.getRes(i). Storing the WBRes itself would be worse. It cannot go into a Parcel without knowing its type, and it would go stale if the manager were rebuilt.

On top of that field I am adding a public way to select a frame by position. It takes a notify flag. With notify true it behaves like a tap: the row is marked and the listener gets the resource for that index. With notify false it only marks the row and records the index. That is what a host wants when it restores its own choice and would otherwise get an echo through its own listener. I considered always notifying, or never. Always notifying forces hosts to guard against re-entry. Never notifying forces them to duplicate the lookup onItemClick already does. A flag keeps both uses simple.

The selector checks that frameManager and adapter are still there and that the index lies in the range from 0 up to, but not including, frameManager.getCount(). Out-of-range calls are ignored rather than thrown. That keeps the selected index meaningful: it is either -1 or a valid row. It also avoids handing adapter.setSelectedPosition a value the adapter may not expect. After release both references are null, so the call does nothing. That matches release being the end of the view's useful life; the activity calls it on teardown.

Two accessors round this out. One returns the stored index as is. The other returns the WBRes for it, or null when nothing is chosen, the index is out of range, or the manager is gone. The null case mirrors what onItemClick already does after release, where res stays null. The existing comment there explains this, and I leave that path untouched.

For state restoration I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. It writes the index as one int after the superclass state and reads it back in the same order. This is the standard pattern and needs only Parcel and Parcelable imports from the platform. Nothing here is persisted beyond the framework's own bundle, so no stored format is at stake. If a state of another type arrives, it goes straight to the superclass, as before.

On restore I route a non-negative saved index through the selector with notify false. So restoration marks the row and fills the field, but it does not fire the listener. The host is being rebuilt at that moment and may not have set its listener yet. It is also restoring its own idea of the chosen frame and does not need it pushed back. The range check in the selector also covers a saved index that no longer fits the manager's count; it is dropped and the field stays -1. One platform caveat belongs in the doc comment rather than in code: the framework only saves and restores a view that has an id. The host must give the strip one in its layout for this to work. I assume the layout already does, but that still has to be checked.

release also resets the field to -1 after it clears the adapter. Otherwise getSelectedFrameIndex would keep reporting a row that no longer exists, and a save after release would store a dead index. The other parts of release stay as they are: the manager reference is dropped, the list view loses its adapter, and the adapter's bitmaps are recycled. The activity's call to release keeps compiling and behaves the same. The existing setter for the listener keeps its name and signature.

The header comment at the top of the class describes the view's behaviour. I extend it to mention that the selection is now tracked, can be set from code, and survives restoration. Otherwise it would undersell the class. The comments inside onItemClick and loadFrames stay true: taps still require loadFrames to have attached the listener, and the null-after-release path is unchanged.

Two examples make the difference concrete. A user taps row 3, then rotates. Today the new view shows no highlight, and asking it anything is impossible. With the change, onItemClick sets the index to 3, onSaveInstanceState writes 3, and onRestoreInstanceState calls the selector with 3 and false. Row 3 is marked again and the listener stays silent. In the second example, a host calls the selector with an index equal to frameManager.getCount(). The bounds test rejects it, so nothing is marked, the listener is not called, and the stored index keeps its previous value.

A test should check several things. A tap updates the reported index to the tapped position. Selecting with notify true calls the listener exactly once with frameManager.getRes of that index, and with notify false calls it never. Negative and too-large indexes leave the state alone. A save and restore round trip through a Parcel keeps the index and does not invoke the listener. After release the index reads -1, the resource reads null, and the selector is a no-op.

@@ -4,10 +4,16 @@
  * that row selected in the adapter, then reports the manager's resource at the same index to the
  * frame listener. release detaches the adapter, recycles its bitmaps and drops the list and
  * manager references.
+ *
+ * The chosen index is kept by the view itself: it can be read back, set from code with or
+ * without notifying the listener, and survives view state restoration (the view needs an id in
+ * its layout for the framework to save it).
  */
 package com.miribex.libpip.widget.collage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,9 @@
 	
 	private OnTemplateFrameSelectedListener listener;
 	CollageItemAdapter adapter;
+	
+	// Index of the chosen frame in frameManager, or -1 when nothing is chosen.
+	private int selectedIndex = -1;
 	
 	public ViewTemplateFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +91,7 @@
 			adapter.recycleBitmaps();
 		}
 		adapter = null;
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -90,6 +100,7 @@
 		// Taps arrive only after loadFrames has attached this view as the item-click listener, so
 		// adapter exists here unless release has run.
 		adapter.setSelectedPosition(arg2);
+		selectedIndex = arg2;
 		
 		WBRes res = null;
 		// After release clears the manager, res stays null and that null still reaches the
@@ -103,8 +114,86 @@
 		}
 	}
 
+	/**
+	 * Marks the frame at index as selected, as a tap on that row would. The listener is told only
+	 * when notify is true. Indexes outside the manager's range, and calls after release, are ignored.
+	 */
+	public void setSelectedFrame(int index, boolean notify){
+		if(frameManager == null || adapter == null) return;
+		if(index < 0 || index >= frameManager.getCount()) return;
+		
+		adapter.setSelectedPosition(index);
+		selectedIndex = index;
+		
+		if(notify && listener != null){
+			listener.onFrameSelected(frameManager.getRes(index));
+		}
+	}
+	
+	public int getSelectedFrameIndex(){
+		return selectedIndex;
+	}
+	
+	public WBRes getSelectedFrame(){
+		if(frameManager == null || selectedIndex < 0 || selectedIndex >= frameManager.getCount()) return null;
+		return frameManager.getRes(selectedIndex);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring only marks the row; the host restores its own choice, so no callback fires.
+		if(saved.selectedIndex >= 0){
+			setSelectedFrame(saved.selectedIndex, false);
+		}
+	}
+
 	public void setOnTemplateFrameSeletorListener(OnTemplateFrameSelectedListener onFrameSeletorListener) {
 		this.listener = onFrameSeletorListener;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
